When the older feed loads another page, or when its loading footer appears or goes away, every visible row is bound again, although the rows already on screen are the same as before. Repeating that work for each page is wasteful. We want the list to refresh only its end when the rows already there are unchanged and only new rows or the footer differ. The footer and the new rows may then animate in and out as ordinary insertions and removals. Any other update, including a first load or an identical feed sent again, should refresh the whole list as it does today.

At present setFeed stores newFeed and the loadingMore flag, then calls notifyDataSetChanged whatever the difference is. Its own KDoc admits the cost: no diff is computed, so every visible row rebinds even when it is unchanged. FeedView passes uiModel.feed and uiModel.loadingMore straight into setFeed, so a feed that grows by pages probably goes through this method at least twice per page, once to show the footer and once to deliver the rows. In both cases the rows the user is reading have not changed.

The information needed to do better is already available when setFeed runs. Before the fields are overwritten, feed holds the previous rows and this.loadingMore says whether there was a footer. If the new list starts with exactly the previous rows, everything that differs lies at or after the position oldFeed.size. I can describe that with notifyItemRemoved, notifyItemRangeInserted and notifyItemInserted, which RecyclerView.Adapter already provides, and no caller has to change.

The obvious alternative is DiffUtil over the whole list. I prefer not to use it here, because it would also change updates that are not about paging. If a refresh puts new posts at the top, a diff reports insertions above the first visible row, and the layout manager tends to hold on to that row, so the new posts would land out of sight. Changed rows would also get change animations unless I supplied payloads. Recognising only the case where the end of the list grows or changes keeps those updates on notifyDataSetChanged, with the behaviour they have now.

Take ten rows without a footer, followed by the same ten with loadingMore true. Today that is a full notifyDataSetChanged; under the new code it is one insertion at position 10. If twenty rows then arrive with loadingMore false, and the first ten are equal to the old ones, today there is another full refresh. The new code removes position 10, which was the footer, and inserts ten rows starting at position 10. If loadingMore stays true instead, the ten rows are inserted at position 10 and the existing footer simply moves to position 20.

Several cases must stay on the full refresh. A shorter list, a reordered one or one with an edited row fails the comparison of its first rows. An identical list with the same flag also refreshes fully, because a caller may resend the feed precisely to have the rows bound again. An empty previous feed is excluded on purpose: if only the footer is on screen and the first page is inserted before it, the list could stay anchored to the footer and open at the bottom of that page.

The comparison is only safe if the adapter owns the list it compares against. If a caller kept a mutable list, added to it and passed the same instance again, the old and new sizes would look equal and the notifications would no longer match what RecyclerView had counted. So setFeed takes a copy with toList(), which is cheap for a feed of this kind. The copy is shallow, so a model mutated in place would still compare equal to itself.

The result also depends on how the row models define equality. They are probably data classes, and that should be checked. If one of them uses identity equality and is rebuilt for every update, the comparison fails and we fall back to the full refresh, which is safe but gains nothing. Another point to check is whether a row's view ever changes its own state ahead of its model, for instance on a like, because an unchanged row is no longer rebound just because a page arrives.

A test can register an AdapterDataObserver and pin the notifications for a footer appearing, a page arriving with the footer removed, and a page arriving with the footer kept. It should also pin the full refresh for a first load, a changed row, a shorter list and an identical resend. The comments about refreshing and about the casts in onBindViewHolder need to be updated too, since a row that is left alone keeps its holder because its item is equal, not because everything was notified.

@@ -4,7 +4,8 @@
  * the holder for that type, and onBindViewHolder casts the item back to bind it, turning course
  * and program rows into the current models first. A footer row sits after the last item only while
  * loadingMore is true. Row clicks pass through rowListener, which turns Id values into raw strings
- * for the injected FeedItemListener.
+ * for the injected FeedItemListener. When a new list keeps all the old rows in front and differs
+ * only in added rows or the footer, setFeed refreshes just the end of the list.
  */
 package com.m360.android.feed.ui.view.older
 
@@ -52,7 +53,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The rows in adapter order. setFeed replaces the whole list and never changes it in place.
+     * The rows in adapter order. setFeed replaces the whole list and never changes it in place. It
+     * is the adapter's own copy, so the next setFeed can compare against it.
      */
     private var feed: List<FeedItemUiModel> = emptyList()
     /**
@@ -61,13 +63,39 @@
     private var loadingMore = false
 
     /**
-     * No diff is computed, so notifyDataSetChanged makes every visible row rebind, even rows that
-     * are unchanged.
+     * When the old rows all stay in front and only the end differs, they are left as they are. Any
+     * other update, an identical one included, makes every visible row rebind.
      */
     fun setFeed(newFeed: List<FeedItemUiModel>, loadingMore: Boolean) {
-        feed = newFeed
+        val oldFeed = feed
+        val hadFooter = this.loadingMore
+        feed = newFeed.toList()
         this.loadingMore = loadingMore
-        notifyDataSetChanged()
+
+        val endChanged = feed.size > oldFeed.size || hadFooter != loadingMore
+        if (endChanged && feed.keepsRowsOf(oldFeed)) {
+            notifyEndChanged(oldFeed.size, hadFooter)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False for an empty old feed: with only the footer on screen, the list could stay anchored to
+     * it and open at the bottom of the first page.
+     */
+    private fun List<FeedItemUiModel>.keepsRowsOf(oldFeed: List<FeedItemUiModel>) =
+        oldFeed.isNotEmpty() && take(oldFeed.size) == oldFeed
+
+    /**
+     * Reports the added rows and the footer's coming or going. A footer that stays is pushed down
+     * by the rows inserted before it.
+     */
+    private fun notifyEndChanged(oldSize: Int, hadFooter: Boolean) {
+        // The old footer sat right after the last old row.
+        if (hadFooter && !loadingMore) notifyItemRemoved(oldSize)
+        if (feed.size > oldSize) notifyItemRangeInserted(oldSize, feed.size - oldSize)
+        if (!hadFooter && loadingMore) notifyItemInserted(feed.size)
     }
 
     /**
@@ -114,7 +142,8 @@
 
     /**
      * The casts hold because a holder's class comes from the same item's class in getItemViewType.
-     * setFeed notifies on every change, so the list and the view types stay in step.
+     * setFeed notifies on every change, and a row it leaves alone still has an equal item, so the
+     * list and the view types stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has no item and returns here. Footer and unknown holders are not
